Screen reader users cannot tell that the amount label introduces the gold savings input fields, because it is exposed as ordinary text. They also get no cue when the label changes between purchase and sale while the screen stays open. Please make the label reachable through heading navigation and have its new text announced politely when it changes. The visual appearance must stay the same.

The label is drawn by a bare CloveText call that receives amountLabel, a colour and a style. Sighted users see from the semibold label style and its position above the fields that it titles the block. Nothing in that call says the same to accessibility services, so unless CloveText adds semantics of its own, which I doubt for a general text component, the label is plain text to them. A user who jumps from heading to heading then passes the amount block by.

The second gap concerns changes. The label depends on the transaction type, so a parent that switches the type in place gets a different string in the same position. Without a live region, nothing asks the screen reader to speak the new string. The user may go on to enter an amount while still believing that the previous type applies. Both gaps belong to the same element and can be closed with the Compose semantics API, which comes with the UI library that already supplies Modifier.

I put the semantics on a Box around CloveText, because I have not checked whether CloveText takes a modifier, and this call does not pass one. The Box uses mergeDescendants = true, so the text and the two properties end up on one node instead of a heading without text beside a text without a heading. The surrounding Column would be the wrong place for a live region: it also holds the input fields, so typing could trigger announcements. I choose LiveRegionMode.Polite over Assertive because a changed label is useful context but does not justify interrupting current speech.

Take a sale, where amountLabel holds the translation of investment_gold_savings_sales_amount_label. Today the call yields a text node with that string and no heading or live region from this code. With the Box, the merged node carries the same string, is marked as a heading and has a polite live region. If the type then becomes PURCHASE, the string on that node changes, and the screen reader should read the purchase label once it has finished speaking. If only a field value changes, the label text stays the same, so there is no new label to announce. Some screen readers may also speak a live region when it first appears, which I consider acceptable for a short title but want to hear on a device.

The layout should not move: a Box with no size or padding takes the size of its single child, and the Spacer still follows it with spacing4. Colour and style are passed as before. The KDoc should mention the new behaviour, since a caller who already announces a type switch could otherwise cause double speech. A Compose UI test should find the label node for both transaction types, and assert that it has the Heading property and that LiveRegion equals Polite. It should also switch the type within one composition and check that the same node then holds the other text.

@@ -7,6 +7,7 @@
  */
 package shared
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.mybca.omni.android.account.presentation.estatement.creditcardpaylater.EstatementCreditCardPaylaterViewModel
@@ -25,6 +30,9 @@
     /**
      * Shows the amount label for a gold savings purchase or sale, followed by the
      * matching input fields, and registers an effect keyed on [checked].
+     *
+     * Accessibility services see the label as a heading and as a polite live region, so a label
+     * that changes with [transactionType] is announced without a further call by the caller.
      */
     @JvmStatic
     @Composable
@@ -90,11 +98,21 @@
                 StringTranslator.translateKey(StringKeys.investment_gold_savings_sales_amount_label)
             }
             val label = CloveUITheme.typography.normal2.semi.label
-            CloveText(
-                amountLabel,
-                color = CloveUITheme.colors.primary10,
-                style = label
-            )
+            // The box merges the text into its own semantics node, so the heading, the live region
+            // and the label text belong together. Only the label is a live region, because the
+            // fields below change with every input.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                CloveText(
+                    amountLabel,
+                    color = CloveUITheme.colors.primary10,
+                    style = label
+                )
+            }
             Spacer(Modifier.height(CloveUITheme.spacing.spacing4))
             val isPurchase = transactionType == TransactionType.PURCHASE
             // Both branches get the same arguments except the last one. That lambda only wraps the
